The rank drawer screen spells out every white-on-colour block and every row of coloured labels in full: the same centring, background, text style and spacer code is repeated with only the text, colours and sizes changing. Adding a block or changing how they all look means making the same change in many places, and one copy can easily drift from the rest. Make each of these two shapes described once, so the screen's content reads as a short list of what it shows. What is drawn must stay exactly as it is: same texts, colours, sizes, gaps and order.

The body of onUiContent mixes two things: what the screen shows, and how each kind of element is built. A filled block such as "12.7" takes three lines, of which only the text, the fill, the size and the font size are really its own. The rest, the centred contentAlignment, the background call and the TextStyle with the white accent, is the same each time. The rows of labels are worse, because a three-label row spends seven lines on three pairs of text and colour.

There are six filled blocks: "banner-0", "12.7", "56.0", "9.7", and the two chips "c10-0" and "c10-1". There are four label rows, starting with "task-4", "k-11", "shop-14" and "k-17". Nothing ties the members of either group together today except that they were typed alike. The accent value is the one shared piece, and it covers only the text colour. The alignment and the way the fill is applied are still copied.

I want one private composable for each shape. FilledBlock takes the text, the fill, the font size and a modifier that carries the size. LabelRow takes any number of text and colour pairs, then the font size and the gap. With those two in place the body becomes a list of calls that can be read top to bottom against the screen, and a change to the look of a block has a single home.

For FilledBlock I pass the size as a Modifier instead of as separate width and height parameters. The banner uses fillMaxWidth with a 44dp height, while the others use a fixed width, so a width parameter would need a special value to mean full width. A modifier covers both without one. The helper appends background to whatever it receives, so the chain for "12.7" is still width, then height, then background, in the order it has now.

Take "12.7" as a worked case. At present it is a Box of 120dp by 56dp filled with 0xFF79559F, with white 16sp text in the middle. Through the helper the modifier arrives as width 120dp and height 56dp, the fill is 0xFF79559F and the font size is 16sp, so the Box and its BasicText receive the same values. The small chip "c10-1" goes the same way with 56dp by 24dp, fill 0xFF93CA8F and 11sp. The 8dp Spacer between the chips stays in its own Row, since that row holds boxes and not plain labels.

For the rows, the only structural rule is that a gap sits between neighbours and never before the first label or after the last. LabelRow walks the pairs with their index and puts a Spacer in front of every label except the first. For "task-4", "live-4" and "shop-4" with a 12dp gap that gives text, spacer, text, spacer, text, which is the sequence written by hand today. A row with one label would get no spacer at all.

Arrangement.spacedBy would be the shorter way to express the gap, and for labels this short it should look the same. I still prefer explicit Spacer elements here, because the aim is to leave the layout alone, and keeping the same children in the same order means I don't have to reason about how the two approaches differ when a row runs out of width. If someone later wants spacedBy, it becomes a change in one function instead of four rows.

The "k-17" row is the odd one out: its gap is 24dp, where the "k-11" row uses 12dp. That difference has its own comment, so it is deliberate and has to survive. I make the gap a required argument and not a defaulted one, so each call states its spacing and the 24dp stands out next to the 12dp calls. The comment moves from inside the row to just above the call and still says something true. The labels come first as a vararg and the font size and gap follow by name, which keeps the calls readable.

I leave the outlined boxes alone. "block-2" and "block-15" look similar, but they draw a 1dp border in place of a fill and give their text its own colour. Folding them into FilledBlock would mean optional border and text colour parameters, and the helper would then stop describing one thing. The bare separator bars, such as the 10dp one after "56.0", are already a single line with no text, so wrapping them would gain nothing.

Once all six filled blocks go through the helper, accent has no user left in onUiContent, so it goes, and its comment with it. White becomes part of FilledBlock, where the doc comment says that it applies to every such block. That is the same rule the old comment states, now next to the code that enforces it. Two type imports are needed for the parameter types, Dp and TextUnit, and both come from the unit package the screen already imports from.

Both helpers are private members of the class. They are details of this one screen, and keeping them out of the package avoids offering them to other fragments before anyone has decided that they should be shared. They hold no state and add no property to the class, so its Stable and Immutable markers mean what they meant before. The class is created with no arguments by SDPushRankAct when it binds its fragments, and that keeps working because neither the constructor nor onUiContent changes its signature.

The moved rows run inside their own composable functions instead of directly in the column's content lambda. That does not affect placement: each helper emits exactly one root element, the Box or the Row, so the Column still receives one child per call in the same order. The start alignment of the 120dp and 80dp blocks therefore still comes from the Column. The forEachIndexed call is inline, so calling Spacer and BasicText inside its lambda is allowed.

A useful test compares a rendering of the screen before and after, since equal output is the whole promise. Short of that, a Compose layout test could check that all the texts are present in order, that "v-11-RankDrawer" starts 12dp after "k-11" ends, and that "v-17-RankDrawer" starts 24dp after "k-17" ends. The two gaps are the values most likely to be merged by mistake. The size of the "c10-1" chip, 56dp by 24dp, is also worth checking, because it shows that the modifier passed in really decides the block's size.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,10 +42,6 @@
 class SDPushRankDrawerFrg: BaseFragment() {
     @Composable
     override fun onUiContent() {
-        // Used for the text placed on top of the filled boxes; the free-standing text lines each
-        // set their own colour instead.
-        val accent = Color.White
-
         // The padding comes after verticalScroll, so the 16dp inset lies inside the scrolled
         // content and moves with it. On a 360dp-wide screen, every fillMaxWidth child gets 360 -
         // 2*16 = 328dp. Because the height is unbounded while scrolling, no child here may use
@@ -51,73 +49,68 @@
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Each Color literal starts with FF in its alpha byte, so every fill, border and text
             // colour in this screen is fully opaque.
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF3C5244)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-0", style = TextStyle(color = accent, fontSize = 14.sp))
-            }
+            FilledBlock(text = "banner-0", fill = Color(0xFF3C5244), fontSize = 14.sp, modifier = Modifier.fillMaxWidth().height(44.dp))
             BasicText(text = "SDPushRankDrawerFrg \u00B7 RankDrawer #1", style = TextStyle(color = Color(0xFF3E83C5), fontSize = 16.sp))
             Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF71CF55)), contentAlignment = Alignment.Center) {
                 BasicText(text = "block-2", style = TextStyle(color = Color(0xFFB3827F), fontSize = 12.sp))
             }
             // Fixed-width blocks like this one sit at the left edge because the column aligns
             // children to Start.
-            Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF79559F)), contentAlignment = Alignment.Center) {
-                BasicText(text = "12.7", style = TextStyle(color = accent, fontSize = 16.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "task-4", style = TextStyle(color = Color(0xFF84AA94), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "live-4", style = TextStyle(color = Color(0xFF978544), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "shop-4", style = TextStyle(color = Color(0xFF399A72), fontSize = 13.sp))
-            }
+            FilledBlock(text = "12.7", fill = Color(0xFF79559F), fontSize = 16.sp, modifier = Modifier.width(120.dp).height(56.dp))
+            LabelRow("task-4" to Color(0xFF84AA94), "live-4" to Color(0xFF978544), "shop-4" to Color(0xFF399A72), fontSize = 13.sp, gap = 12.dp)
             BasicText(text = "slot-5 rankdrawer", style = TextStyle(color = Color(0xFFBC84BB), fontSize = 11.sp))
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF48CB4E)), contentAlignment = Alignment.Center) {
-                BasicText(text = "56.0", style = TextStyle(color = accent, fontSize = 16.sp))
-            }
+            FilledBlock(text = "56.0", fill = Color(0xFF48CB4E), fontSize = 16.sp, modifier = Modifier.width(120.dp).height(40.dp))
             // An empty box with only a height and a background acts as a 10dp coloured separator
             // bar.
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF2496B5)))
-            Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFFAD4933)), contentAlignment = Alignment.Center) {
-                BasicText(text = "9.7", style = TextStyle(color = accent, fontSize = 16.sp))
-            }
+            FilledBlock(text = "9.7", fill = Color(0xFFAD4933), fontSize = 16.sp, modifier = Modifier.width(80.dp).height(40.dp))
             BasicText(text = "SDPushRankDrawerFrg \u00B7 RankDrawer #9", style = TextStyle(color = Color(0xFF2A2C74), fontSize = 16.sp))
             // Both chips are centred vertically, so the 24dp chip gets 2dp of space above and
             // below it inside the 28dp-tall row.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF9D7076)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c10-0", style = TextStyle(color = accent, fontSize = 11.sp))
-                }
+                FilledBlock(text = "c10-0", fill = Color(0xFF9D7076), fontSize = 11.sp, modifier = Modifier.width(80.dp).height(28.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF93CA8F)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c10-1", style = TextStyle(color = accent, fontSize = 11.sp))
-                }
+                FilledBlock(text = "c10-1", fill = Color(0xFF93CA8F), fontSize = 11.sp, modifier = Modifier.width(56.dp).height(24.dp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-11", style = TextStyle(color = Color(0xFF3EBF47), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-11-RankDrawer", style = TextStyle(color = Color(0xFF9CAB62), fontSize = 12.sp))
-            }
+            LabelRow("k-11" to Color(0xFF3EBF47), "v-11-RankDrawer" to Color(0xFF9CAB62), fontSize = 12.sp, gap = 12.dp)
             // This bar is 2dp thick, thinner than the 10dp bars, and works as a rule line between
             // the rows around it.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF9F7A92)))
             BasicText(text = "slot-13 rankdrawer", style = TextStyle(color = Color(0xFF3C3419), fontSize = 13.sp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "shop-14", style = TextStyle(color = Color(0xFF5F5162), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "home-14", style = TextStyle(color = Color(0xFF699639), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-14", style = TextStyle(color = Color(0xFF1EC5C2), fontSize = 13.sp))
-            }
+            LabelRow("shop-14" to Color(0xFF5F5162), "home-14" to Color(0xFF699639), "feed-14" to Color(0xFF1EC5C2), fontSize = 13.sp, gap = 12.dp)
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFB1C7BC)), contentAlignment = Alignment.Center) {
                 BasicText(text = "block-15", style = TextStyle(color = Color(0xFFB9904A), fontSize = 12.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF42765C)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-17", style = TextStyle(color = Color(0xFFCE1D6C), fontSize = 12.sp))
-                // This gap is 24dp, double the 12dp used between the labels in the earlier key and
-                // value row.
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-17-RankDrawer", style = TextStyle(color = Color(0xFFA2322A), fontSize = 12.sp))
+            // This gap is 24dp, double the 12dp used between the labels in the earlier key and
+            // value row.
+            LabelRow("k-17" to Color(0xFFCE1D6C), "v-17-RankDrawer" to Color(0xFFA2322A), fontSize = 12.sp, gap = 24.dp)
+        }
+    }
+
+    /**
+     * A box filled with [fill] and [text] centred on it. The text is white on every such block;
+     * [modifier] must set the size, because the fill is applied after it.
+     */
+    @Composable
+    private fun FilledBlock(text: String, fill: Color, fontSize: TextUnit, modifier: Modifier) {
+        Box(modifier = modifier.background(fill), contentAlignment = Alignment.Center) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+        }
+    }
+
+    /**
+     * A full-width row of text labels, each paired with its own colour. [gap] separates
+     * neighbouring labels only, so nothing is added before the first or after the last.
+     */
+    @Composable
+    private fun LabelRow(vararg labels: Pair<String, Color>, fontSize: TextUnit, gap: Dp) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            labels.forEachIndexed { index, (label, color) ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(gap))
+                }
+                BasicText(text = label, style = TextStyle(color = color, fontSize = fontSize))
             }
         }
     }
